When the reports reply says "success" but one entry in "data" is malformed, for example missing a key, the screen ends up in a broken state. The list is already switched visible and the "no report" text already hidden before parsing starts. Any entries parsed before the bad one stay in the activity's report list, but no adapter is bound. The user sees the error toast over a blank screen with neither rows nor the empty text. The views and the stored reports should change only once the whole reply has parsed, so a bad reply leaves the screen as it was before the fetch.

In populateList the success branch reads the "data" array and first sets visibility from its length. A non-empty array makes reportListView visible and hides emptyText. An empty one does the reverse. Only after that does the loop run through the entries. It builds a Complaint per entry with getString calls and appends each one straight to the reports field. Once the loop finishes, a ReportAdapter is built over reports, stored in the static field, set on the list and the dialog is dismissed.

The comment on the loop says a missing key throws JSONException and the catch turns it into the error toast. That part holds: the catch dismisses progressDialog and shows "Server response error". The trouble is what has already happened by then. Visibility was switched before the first getString ran. Every entry before the failing one has already been added to reports. The setAdapter call is skipped because it comes after the loop. So the list is visible with no adapter, emptyText is gone, and reports holds a partial set that nothing displays. The root cause is ordering: side effects on the views and on the field are interleaved with parsing that can still fail.

Take a reply whose "data" holds two entries, where the second lacks "denied_reason". Today objects.length() is 2, so the list is shown and emptyText hidden. The first Complaint is appended to reports, then the second getString throws. The user gets the toast and a blank area, and reports has one element. With the fix, the first Complaint goes into a local list and the second throws. reports stays empty, neither view's visibility is touched, and the same toast appears. For a reply with "data" as an empty array, both versions hide the list, show emptyText and bind an empty adapter. For a reply with three well-formed entries, both versions show the list with three rows.

I parse into a local ArrayList<Complaint> and only after the loop completes do three things: switch visibility, append the parsed entries to reports with addAll, and bind the adapter. Visibility is decided from the parsed list's size rather than objects.length(). After a full parse those are equal, so the empty and non-empty cases behave exactly as before. The adapter construction, the static reportAdapter assignment and the dismiss stay where they are, right after this block.

One alternative is to keep the existing order and undo the work in the catch. That would mean clearing reports and resetting visibility there. But the catch cannot tell how much was appended in this call versus before. It would also have to guess what visibility to restore, and it duplicates state handling in an error path. Another option is to catch per entry and skip bad ones. That changes what the user sees from an error to a silently shortened list, and the existing comment makes a missing key an error on purpose. Parsing first and committing afterwards keeps the current contract: either every entry makes it or the toast is shown.

I keep reports as the list that is appended to and passed to ReportAdapter. The item click listener looks the row up through ReportAdapter.reports, which is probably the list handed to the adapter's constructor. Giving the adapter a different list could change what that lookup sees. Using addAll on the existing field keeps the same object flowing through, and the field comment about entries only being appended stays true. I do mend it to say they are appended only after a whole reply parses.

The other failure paths already leave the views alone. The null-reply path and the non-success status path both only dismiss and toast before any view work. After the change the JSON error path behaves the same way. I add a short comment in the catch saying nothing from the failed reply reached reports or the views. I also extend the populateList doc comment so the all-or-nothing behaviour is stated where a reader looks first. The comment about visibility being switched before the loop becomes false, so it moves below the loop and says visibility is switched only after every entry has parsed.

Edge cases: if "data" itself is missing or not an array, getJSONArray throws before anything is touched, which is already fine. A "data" entry that is not an object makes getJSONObject throw inside the loop, and that is now covered the same way as a missing key. JSON null values come back from getString as a string rather than throwing, so those entries still parse as before. The progress dialog is dismissed on every path exactly as today, because I do not move any dismiss call.

Nothing outside populateList needs to change. The fetch task still hands its result through jsonResponse, and HomeActivity still just starts the activity by class. Key names, the request body and the toast texts are untouched, so the server protocol is unaffected.

A test should feed populateList a success reply with two entries, one missing "report_id". It should then assert that reports is empty, that the list and empty-text visibilities equal their values before the call, that no adapter is set, and that the dialog was dismissed. A second case with an empty "data" array should still show emptyText and hide the list. A third case with well-formed entries should end with reports holding all of them in order and the adapter count matching.

@@ -62,15 +62,15 @@
 	private String jsonResponse;
 	private LoadingDialog progressDialog;
 	/**
-	 * Entries are only ever appended. It starts empty for each activity instance, and one fetch
-	 * runs per onCreate.
+	 * Entries are only ever appended, and only once a whole reply has parsed. It starts empty for
+	 * each activity instance, and one fetch runs per onCreate.
 	 */
 	private ArrayList<Complaint> reports=new ArrayList<Complaint>();
 
 
 	/**
 	 * Runs on the UI thread after the fetch. Every path, including errors, dismisses
-	 * progressDialog.
+	 * progressDialog. The views and reports change only when every entry of the reply parses.
 	 */
 	public void populateList()
 	{
@@ -90,21 +90,9 @@
 				JSONArray objects=obj.getJSONArray("data");
 				
 				
-				// Visibility is switched before the loop, so an empty "data" array shows the empty
-				// text and binds an empty adapter.
-				if(objects.length()==0)
-				{
-					
-					
-					reportListView.setVisibility(View.GONE);
-					emptyText.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					reportListView.setVisibility(View.VISIBLE);
-					
-					emptyText.setVisibility(View.GONE);
-				}
+				// Entries are parsed into a local list first, so a malformed entry leaves both
+				// the views and reports untouched.
+				ArrayList<Complaint> parsed=new ArrayList<Complaint>();
 				// The key names are read exactly as the server sends them, including
 				// "artical_type". A missing key throws JSONException, which the catch turns into
 				// the error toast.
@@ -119,8 +107,23 @@
 					complaint.date=jsonObject.getString("date_of_lost");
 					complaint.status=jsonObject.getString("status");
 					complaint.reason=jsonObject.getString("denied_reason");
-					reports.add(complaint);
-				}
+					parsed.add(complaint);
+				}
+				
+				// Visibility is switched only after every entry has parsed, so an empty "data"
+				// array shows the empty text and binds an empty adapter.
+				if(parsed.isEmpty())
+				{
+					reportListView.setVisibility(View.GONE);
+					emptyText.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					reportListView.setVisibility(View.VISIBLE);
+					
+					emptyText.setVisibility(View.GONE);
+				}
+				reports.addAll(parsed);
 				
 				// The adapter is rebuilt over the full list and also stored in the static field.
 				reportAdapter=new ReportAdapter(ReportList.this, reports);
@@ -135,6 +138,8 @@
 			}
 		}
 		catch (JSONException e) {
+			// Nothing from this reply has reached reports or the views, so the screen keeps the
+			// state it had before the fetch.
 			progressDialog.dismiss();
 			Toast.makeText(getApplicationContext(),"Server response error".toString() , Toast.LENGTH_LONG).show();
 			e.printStackTrace();
